The honour part of the profit panel depends on which project the same view showed before. After a project without honour info, a category "9" project can have its 吹牛值 dash written into a row that stays hidden. A low-margin reason can linger under a project it does not belong to. An unexpected honour flag keeps the previous project's label, amount and icon, and the placeholder's red text colour carries over to later amounts. Every setData call should fully determine the honour row, reason row and amount colour, with unexpected flags showing the usual placeholder.

The view gets its data through setData, and the same instance can be filled many times with different projects. That is only safe if each call settles everything the previous one could have touched. The honour section does not do this: several of its paths write some of the views and leave the others alone, so what the user sees is partly a leftover of the last project.

The clearest case is honourRlag "9". That branch writes the label "吹牛值:" and a dash, colours it, hides the icon and shows the strategy note, but it never sets ll_honor_info or ll_profit_margin. The last branch, taken when there is no listBean and the value is not "9", does hide ll_honor_info. Nothing in the "9" branch brings it back, although filling in the label and amount only makes sense if the row is meant to be seen.

Take two calls in a row on one view: first a null listBean with honourRlag "1", then any project with "9". Today the first call sets ll_honor_info to GONE and the second writes "吹牛值:" and "—" into a row that is still GONE, so only the strategy note appears. With the change, the second call sets ll_honor_info to VISIBLE before writing the placeholder, and the result is the same whatever came first.

The low-margin row leaks the other way. Neither the "9" branch nor the null listBean branch touches ll_profit_margin, so a reason shown for one project stays up under the next. Both should hide it. For "9" I considered evaluating the low-margin condition there as well, but the branch deliberately wins over listBean and shows only a placeholder, so a reason for a figure that is not displayed would be a new behaviour nobody has asked for. One screen always passes false for showLowText, so this leftover matters mainly where the market development fee view passes a varying value.

Then there is the honour flag. Only 0, 1 and 2 are handled, and any other value leaves the three views alone. If a project with flag 1 is followed by one with flag 3, the second one still reads "谦谦君子值:" with the first project's amount and icon, which is worse than showing nothing because it looks valid. I want flag 3 to give "吹牛值:", "—" and no icon, exactly as flag 0 does. Hiding the row is the alternative, but the code already has a way to say there is no honour value, and a missing row would look like a project with no honour info at all.

The least obvious leftover is the colour. The placeholder calls setTextColor with #F11F1F on tv_honor_info_amount, and the path for flag 1 sets no view colour of its own at its start. Its amount is built from styled markup, and whatever that markup leaves unstyled, probably the brackets in rate(amount), is drawn in the view's current colour. So flag 0 followed by flag 1 leaves the view colour at #F11F1F, while flag 1 on a fresh view uses the layout's colour. The same row can therefore look different depending on history.

To undo that I need the colour the layout gave the view. I can read it with getTextColors right after the view is found, before anything has recoloured it, and keep it in honorAmountColors. Hard-coding a default would duplicate the layout and drift from it, and keeping the ColorStateList rather than a single int preserves any state-dependent colours. The colour goes back once, ahead of the flag check, so flags 1 and 2 both start from it and the placeholder simply sets red again on top.

The placeholder is currently spelled out twice, in the "9" branch and for flag 0, and unexpected flags now need it too. I put its four calls in one private method, showHonourPlaceholder, so the cases cannot diverge. It leaves row visibility to the caller, because both callers already decide that themselves. The flag condition becomes "neither 1 nor 2", which keeps the existing branch for flag 1 directly behind it.

For callers, the signature and the meaning of the arguments stay as they are. The visible differences are the ones wanted: the "9" row always shows, stale reasons disappear, unknown flags read as the placeholder, and amounts no longer inherit red. Three comments describe the old leftovers as expected behaviour, and the one on the honour row excludes "9" from showing it, so all of them have to be brought in line.

Tests should reuse one view instance, since fresh views hide most of this. I would pin down null listBean then "9" with the row visible; a shown low-margin reason followed by "9", and separately by a null listBean, with the reason gone both times; flag 1 then 3 giving "—" and no icon; and flag 0 then 1 with the amount's text colours equal to those of a newly inflated view.

@@ -9,6 +9,7 @@
 package com.galtatec.oa.ui.business_view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -38,12 +39,17 @@
     private TextView tv_gross_margin2;//毛利率
 
     /**
-     * Honour row with label, amount and icon. setData shows it for a non-null listBean outside the
-     * "9" case and hides it when listBean is null.
+     * Honour row with label, amount and icon. setData shows it for honourRlag "9" and for any
+     * non-null listBean, and hides it otherwise.
      */
     private LinearLayout ll_honor_info;
     private TextView tv_honor_info_txt;
     private TextView tv_honor_info_amount;
+    /**
+     * Text colours the layout gave tv_honor_info_amount, kept so that setData can undo the red of
+     * the placeholder.
+     */
+    private ColorStateList honorAmountColors;
     private ImageView iv_honor_info_img;
 
     /**
@@ -112,6 +118,8 @@
         ll_strategy_note_text = findViewById(R.id.ll_strategy_note_text);
         tv_honor_info_txt = findViewById(R.id.tv_honor_info_txt);
         tv_honor_info_amount = findViewById(R.id.tv_honor_info_amount);
+        // Read before any setData call can recolour the view.
+        honorAmountColors = tv_honor_info_amount.getTextColors();
         iv_honor_info_img = findViewById(R.id.iv_honor_info_img);
 
         ll_profit_margin = findViewById(R.id.ll_profit_margin);
@@ -194,12 +202,12 @@
         }
         // honourRlag must be non-null, since equals is called on it. The "9" case wins even when
         // listBean is present: it shows the 吹牛值 placeholder with a red dash, hides the icon and
-        // shows the note. It leaves ll_honor_info and ll_profit_margin as they were.
+        // shows the note. The honour row is always shown here and the low-margin reason never is,
+        // whatever the previous call left behind.
         if (honourRlag.equals("9")) {
-            tv_honor_info_txt.setText("吹牛值:");
-            tv_honor_info_amount.setText("—");
-            tv_honor_info_amount.setTextColor(Color.parseColor("#F11F1F"));
-            iv_honor_info_img.setVisibility(GONE);
+            ll_honor_info.setVisibility(VISIBLE);
+            ll_profit_margin.setVisibility(GONE);
+            showHonourPlaceholder();
             ll_strategy_note_text.setVisibility(VISIBLE);
         } else if (listBean != null) {
             ll_honor_info.setVisibility(VISIBLE);
@@ -211,14 +219,13 @@
             } else {
                 ll_profit_margin.setVisibility(GONE);
             }
-            // Flag 0 shows the same placeholder as the "9" case. Flags 1 and 2 show rate(amount)
-            // at 16px with their own label and icon. Any other flag leaves the label, amount and
-            // icon from the previous call.
-            if (listBean.getHonourFlag() == 0) {
-                tv_honor_info_txt.setText("吹牛值:");
-                tv_honor_info_amount.setText("—");
-                tv_honor_info_amount.setTextColor(Color.parseColor("#F11F1F"));
-                iv_honor_info_img.setVisibility(GONE);
+            // Flags 1 and 2 show rate(amount) at 16px with their own label and icon. Flag 0 and
+            // any unexpected flag show the same placeholder as the "9" case. The layout's text
+            // colour is restored first, so that the red of an earlier placeholder does not carry
+            // over to the parts of rate(amount) that have no style of their own.
+            tv_honor_info_amount.setTextColor(honorAmountColors);
+            if (listBean.getHonourFlag() != 1 && listBean.getHonourFlag() != 2) {
+                showHonourPlaceholder();
             } else if (listBean.getHonourFlag() == 1) {
                 tv_honor_info_txt.setText("谦谦君子值:");
                 String tv_honor_info_amount1 = "<spanExt>" +
@@ -247,10 +254,22 @@
             // Logs the amount text after whichever honour branch ran has set it.
             TLog.e("tv_honor_info_amount", "tv_honor_info_amount:" + tv_honor_info_amount.getText().toString());
         } else {
-            // With no listBean and a flag other than "9", both the honour row and the note are
-            // hidden, while the low-margin row keeps its last state.
+            // With no listBean and a flag other than "9", the honour row, the low-margin row and
+            // the note are all hidden.
             ll_honor_info.setVisibility(GONE);
+            ll_profit_margin.setVisibility(GONE);
             ll_strategy_note_text.setVisibility(GONE);
         }
     }
+
+    /**
+     * Writes the 吹牛值 placeholder: the label, a red dash and no icon. The visibility of the rows
+     * is left to the caller.
+     */
+    private void showHonourPlaceholder() {
+        tv_honor_info_txt.setText("吹牛值:");
+        tv_honor_info_amount.setText("—");
+        tv_honor_info_amount.setTextColor(Color.parseColor("#F11F1F"));
+        iv_honor_info_img.setVisibility(GONE);
+    }
 }
